For a script path, the scripting registry only answers whether some editor interface accepts it, not which one. Let callers also learn the position of the accepting interface, so they can fetch it directly instead of searching again. The existing yes/no answer must stay the same.

Today supportFile walks scriptingInterfaces, asks each entry whether it accepts a PFile built from the path, and returns true at the first match. At that moment the loop has the matching interface in hand, but the boolean throws that knowledge away. Anyone who wants to open the file in the right interface has to go through the sequence behind interfaceAt and put the same question to each entry again, and could easily settle on a different rule for which match wins.

I want the search to report the position and supportFile to be derived from it, so there is one loop and one rule. A position suits this class better than the interface object, because interfaceAt already takes one and the fixed array comes first in that sequence, so the number can be passed straight in. When nothing accepts the path the result is -1, the usual convention for an index search. I name it supportingIndex and leave the signature of supportFile alone, since the scripting editor returns its result directly.

The search stays limited to the fixed array. Including interfaces registered through addJavaInterface would make supportFile say true for paths it refuses now, and their positions would stop being meaningful once that list is cleared. If several fixed interfaces accept a path, the earliest wins, as the present loop already implies. A fresh PFile is still built for each interface tried. The header comment and the one above the loop need to describe the new result.

Suppose the entry at position 1 is the first to accept "Files/Scripts/Hello.java". The present code gives true and nothing more; afterwards supportingIndex gives 1 and supportFile still gives true. For a path no entry accepts, supportFile gives false before and after, and supportingIndex gives -1. Position 0 is the case to watch: it is a valid match, so the comparison has to be >= 0. A test should pin down that both methods agree for accepted and refused paths, and that interfaceAt on the returned position yields an interface that accepts the path.

@@ -1,8 +1,9 @@
 /*
  * Registry of scripting editor interfaces. It holds a fixed array of seven, built once in the
  * static initializer, followed by a growable list added through addJavaInterface. interfacesCount
- * and interfaceAt index both as one sequence. supportFile asks each fixed interface whether it
- * accepts a path. core2Editor is a shared static field for callers to set.
+ * and interfaceAt index both as one sequence. supportingIndex asks each fixed interface whether
+ * it accepts a path and gives the position of the first that does; supportFile only tells whether
+ * there is one. core2Editor is a shared static field for callers to set.
  */
 package com.valrerix.engine.Activities.Editor.Panels.Scripting;
 
@@ -40,15 +41,20 @@
     }
 
     public static boolean supportFile(String str) {
+        return supportingIndex(str) >= 0;
+    }
+
+    public static int supportingIndex(String str) {
         // Only the fixed array is checked, so interfaces added through addJavaInterface play no
-        // part here; the loop returns true at the first match.
-        for (ScriptingInterface supportFile : scriptingInterfaces) {
+        // part here; the first match wins and its index can be passed to interfaceAt.
+        for (int i = 0; i < scriptingInterfaces.length; i++) {
             // A new PFile is built from the path for each interface tried.
-            if (supportFile.supportFile(new PFile(str))) {
-                return true;
+            if (scriptingInterfaces[i].supportFile(new PFile(str))) {
+                return i;
             }
         }
-        return false;
+        // No fixed interface accepts the path.
+        return -1;
     }
 
     public static int interfacesCount() {
